When a news item cannot be loaded, the detail screen stays blank. A network failure, a SOAP fault, an empty reply, an empty or malformed JSON array, or a record without a title or text all end the same way: the spinner closes and the user sees no explanation. Some of these replies even crash the screen. The offline dialog can only close the screen.

Every failed load should instead tell the user what went wrong in plain words. It should offer to try again or to close. A retry must not reuse a stale reply from an earlier attempt.

Today onCreate checks Utility.isOnline and either starts DownloadWebPageTask or shows a "Connection Problem" dialog. That dialog's only button, OK, calls finish(). The task sends newsid as NewsID, reads the envelope and returns webResponse. onPostExecute dismisses the spinner, parses the result as a JSONArray and copies NewsTitle and NewsText from the first object into the two text views. Every failure along the way is only passed to printStackTrace. The user gets an empty screen with no hint, and no way to try again short of leaving and reopening it.

Here is how the failures look now. If httpTransport.call throws an IOException, the catch prints it and the code goes on to read an envelope that never received a body. That probably yields a null response, so webResponse stays "" and new JSONArray("") throws. subjectArray stays null and the views keep the layout's text. A SOAP fault takes the same path. If the service answers with something other than a single primitive, the (SoapPrimitive) cast throws a ClassCastException. Nothing catches it, so the background task dies and takes the screen with it through the uncaught handler.

onPostExecute has a sharper case of its own. If the reply is an array whose first entry is not an object, for example [5], getJSONObject(0) throws. The catch prints it and jsonObject keeps its initial null, yet the next try block calls jsonObject.getString anyway. That is a NullPointerException on the main thread. A reply like [{"NewsTitle":"A"}] sets the title to A, then getString("NewsText") throws. The detail text stays empty and nothing tells the user the item is incomplete.

The goal is a single user-facing path for all these outcomes: a dialog that says what went wrong and offers Retry and Close. Retry must run the same steps onCreate runs, so I pull the online check, the task start and the offline dialog out of onCreate into a method called loadNews. onCreate then calls loadNews, and every Retry button can call the same method. Without that, the retry logic would need a second copy of the connection check.

The offline dialog keeps its message text, its OK button and its cancelable setting. OK still finishes the activity, and back still only closes the dialog. I add a Retry button that calls loadNews again. If the device is still offline, the same dialog simply appears again, which is the right feedback. I adjust the comment about back and OK so it mentions Retry.

For the errors reported after a request, I add showLoadError(String). It builds an AlertDialog with the given message, Retry calling loadNews and Close calling finish, and it is cancelable like the connection dialog. The builder uses News_Detail.this rather than the static mactivity. The dialog belongs to the instance whose task just finished, and mactivity could point at a newer instance by then. The method returns early when isFinishing() is true. The task can end after the user has left the screen, and showing a dialog on a finishing activity would fail. I leave the existing uses of mactivity alone, because changing them is a separate matter.

Inside the task, errors from the call itself are best recorded where they happen, since only doInBackground knows which exception fired. I give the task an errorMessage field, null by default. The IOException and XmlPullParserException catches set it and return webResponse at once instead of reading an empty envelope. The getResponse step also catches ClassCastException next to SoapFault, so an unexpected reply shape becomes a message instead of a crash.

onPostExecute checks errorMessage right after dismissing the spinner. If it is set, it shows the dialog and returns before any parsing. The existing comment that the spinner closes even when the reply cannot be parsed stays true, because dismiss still comes first. Each retry builds a new DownloadWebPageTask, so errorMessage starts clean on every attempt without being reset.

webResponse does need a reset. It is a field of the activity, not of the task, and it only changes when the response is non-null. Suppose one attempt stores unparseable text and the next gets a null response. The second attempt would then return and parse the first attempt's text again. So doInBackground now sets webResponse to "" before building the request, with a short comment. The existing comment that a missing reply leaves webResponse at "" then holds for every attempt, not just the first.

For the parse step, I replace the bare catch-and-continue with an explicit check on subjectArray. If it is null and the result is empty, the message says no details were found for this news item. If it is null and the result holds text, the message says the details could not be read. Keeping these two apart tells the user whether the service had nothing or sent something broken. Since result comes from webResponse, it is never null here.

For the first element, I switch from getJSONObject(0) with a swallowed exception to optJSONObject(0). It returns null both for an empty array and for a first entry that is not an object. That removes the NullPointerException path and also covers the empty-array case, which today just leaves the views unchanged. After that I check isNull("NewsTitle") and isNull("NewsText"), which are true for missing keys and for JSON null values. Any of these cases shows the dialog before either view is touched. The views are then set only when both fields are present, so a half-filled screen like the [{"NewsTitle":"A"}] case cannot happen anymore.

The setText calls stay inside their existing try block with its JSONException catch. That catch is now hard to reach, since both keys are known to hold values, but keeping it does no harm. I replace the comment that said a missing NewsTitle skips NewsText, because that situation no longer reaches the block. The early-return branches sit before the existing outer if, which I change to a jsonObject != null test. The existing closing braces still close the block correctly.

Two examples show the new behaviour. With newsid 42 and a service that answers with an empty string, the old code leaves a blank screen. The new code shows "No details were found for this news item" with Retry and Close. With a connection that drops during the call, the old code prints an IOException and shows a blank screen. The new code shows "The news service could not be reached", and Retry starts a fresh task with a fresh spinner. A well-formed reply such as [{"NewsTitle":"T","NewsText":"X"}] fills the views exactly as before, and no dialog appears.

Nothing callers rely on changes. The id extra, the NewsID property and its type, the SOAP settings read from resources, the visit logging and the exception handler installation all stay as they are. MyExceptionHandler is untouched, and Latest_News still opens the screen the same way. A test should pin down four things. An empty reply and a [5] reply each produce the error dialog without crashing. A reply missing NewsText leaves both views untouched. Retry after a failure issues a new request whose outcome does not depend on the previous webResponse. The offline dialog's OK still finishes the activity.

@@ -2,9 +2,11 @@
  * Loads one news item by its id and shows its title and text. onCreate reads the SOAP settings
  * from resources, logs the visit and installs MyExceptionHandler as the default uncaught-exception
  * handler for every thread. It then reads the "id" int extra and, when online, starts
- * DownloadWebPageTask; offline, a dialog's OK button closes the screen. The task sends the id to
- * the service in the background, then fills the title and text views from the first object of the
- * returned JSON array. mactivity is static, so it always refers to the most recently created
+ * DownloadWebPageTask; offline, a dialog's OK button closes the screen and its Retry button checks
+ * the connection again. The task sends the id to the service in the background, then fills the
+ * title and text views from the first object of the returned JSON array. When the call fails or
+ * the reply holds no usable news item, a dialog says so and offers Retry or Close instead of
+ * leaving the screen blank. mactivity is static, so it always refers to the most recently created
  * instance.
  */
 package com.ixmelin.design;
@@ -93,6 +95,16 @@
 		
 		
 		
+		loadNews();
+	}
+
+	/**
+	 * Starts DownloadWebPageTask when online. Offline, a dialog's OK button closes the screen and
+	 * its Retry button checks the connection again. Retry on the load error dialog also comes
+	 * back here.
+	 */
+	void loadNews()
+	{
 		if (Utility.isOnline(mactivity))
 		{
 			new DownloadWebPageTask().execute();
@@ -111,12 +123,63 @@
 						}
 
 					});
+			alert.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+							loadNews();
+						}
+
+					});
 			// With cancelable set, the back key only closes the dialog and leaves the screen open;
-			// only OK finishes the activity.
+			// only OK finishes the activity, and Retry checks the connection again.
 			alert.setCancelable(true);
 			alert.create().show();
 
 		}
+	}
+
+	/**
+	 * Tells the user that the news item could not be shown and offers to load it again or to
+	 * close the screen. Nothing is shown once the screen is already finishing.
+	 */
+	void showLoadError(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		// The dialog belongs to this instance, which is the one whose task has just ended, even
+		// when mactivity already refers to a newer screen.
+		AlertDialog.Builder alert=new AlertDialog.Builder(News_Detail.this);
+		alert.setMessage(message);
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						loadNews();
+					}
+
+				});
+		alert.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						finish();
+					}
+
+				});
+		// As with the connection dialog, the back key only closes the dialog and leaves the
+		// screen open.
+		alert.setCancelable(true);
+		alert.create().show();
 	}
 
 /**
@@ -166,6 +229,11 @@
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> 
 	{
 		ProgressDialog progDailog;
+		/**
+		 * Set in the background when the call itself fails; onPostExecute then reports it instead
+		 * of parsing the reply. Every retry runs a new task, so it starts out null each time.
+		 */
+		String errorMessage = null;
 		 
 		@Override
 		protected void onPreExecute() 
@@ -183,6 +251,10 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
+			// A retry starts from an empty reply, so text kept from an earlier failed attempt is
+			// never parsed again.
+			webResponse = "";
+			
 			SoapObject request= new SoapObject(NAMESPACE, METHOD_NAME);
 			
 			PropertyInfo pi = new PropertyInfo();
@@ -199,15 +271,19 @@
 			HttpTransportSE httpTransport = new HttpTransportSE(URL);
 
 			try {
-				// Transport and XML parse errors are only printed, and the envelope is still read
-				// below.
+				// Transport and XML parse errors end the attempt here; the envelope holds nothing
+				// worth reading after them.
 				httpTransport.call(SOAP_ACTION, envelope);
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				errorMessage = "The news service could not be reached\nPlease try again";
+				return webResponse;
 			} catch (XmlPullParserException e) 
 			{
 				e.printStackTrace();
+				errorMessage = "The news service sent a reply that could not be read\nPlease try again";
+				return webResponse;
 			}
 
 			SoapPrimitive response = null;
@@ -218,6 +294,12 @@
 			} catch (SoapFault e)
 			{
 				e.printStackTrace();
+				errorMessage = "The news service reported an error\nPlease try again";
+			} catch (ClassCastException e)
+			{
+				// Any other kind of reply is reported rather than ending the task.
+				e.printStackTrace();
+				errorMessage = "The news service sent a reply that could not be read\nPlease try again";
 			}
 
 			// With no reply, webResponse stays "", which parses to no rows.
@@ -235,11 +317,17 @@
 			// parsed.
 			progDailog.dismiss();
 			
+			// A failed call is reported before any parsing, with the chance to try again.
+			if (errorMessage != null)
+			{
+				showLoadError(errorMessage);
+				return;
+			}
+			
 			JSONArray subjectArray = null;
 			try
 			{
-				// An empty or non-array reply leaves subjectArray null, and the text views keep
-				// whatever the layout gives them.
+				// An empty or non-array reply leaves subjectArray null and is reported below.
 				subjectArray = new JSONArray(result);
 			}
 			catch(Exception e)
@@ -247,19 +335,36 @@
 				e.printStackTrace();
 			}
 			
-			// Only the first object is used and any later ones are ignored; an empty array also
-			// leaves the views unchanged.
-			if (subjectArray != null && subjectArray.length() > 0)
-			{
-				try {
-					jsonObject = subjectArray.getJSONObject(0); } catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+			if (subjectArray == null)
+			{
+				// An empty reply means the service had nothing for this id; any other text is a
+				// reply that could not be read.
+				showLoadError(result.length() == 0
+						? "No details were found for this news item"
+						: "The news details could not be read\nPlease try again");
+				return;
+			}
+			
+			// Only the first object is used and any later ones are ignored; an empty array or a
+			// first entry that is not an object leaves jsonObject null.
+			jsonObject = subjectArray.optJSONObject(0);
+			if (jsonObject == null)
+			{
+				showLoadError("No details were found for this news item");
+				return;
+			}
+			// A record without a title or text is reported as a whole, so the screen is never
+			// left half filled.
+			if (jsonObject.isNull("NewsTitle") || jsonObject.isNull("NewsText"))
+			{
+				showLoadError("The news details could not be read\nPlease try again");
+				return;
+			}
+			if (jsonObject != null)
+			{
 				try 
 				{
-					// Both fields are set inside one try block, so a missing NewsTitle also skips
-					// setting NewsText.
+					// Both fields were checked above, so both are set together.
 					tvtitle.setText(jsonObject.getString("NewsTitle"));
 					tvdetail.setText(jsonObject.getString("NewsText"));
 
